The evaluate fragment keeps more state than it needs: two widgets live as fields although only view setup touches them, and the rule that the shared list must never be replaced rests on a comment alone. Tidy this so a later change cannot silently break the adapter's link, with nothing different on screen.

The fragment declares recyclerView and tvEmpty as instance fields, yet each is assigned inside initView and configured right there. As fields they suggest that some later step needs them. The list has the opposite problem: it really is long-lived, because the adapter is built with the same object, but it is an ordinary mutable field filled in by initView, and only a comment says that it must not be replaced afterwards. If someone writes a fresh ArrayList into it, that compiles, and the adapter goes on showing the old object.

I want the declarations to carry that information. The list becomes final and is created where it is declared, so the compiler enforces what the comment asks for, and the comment then gives the reason instead of a warning. The two widgets become locals of initView. I could give the adapter a way to accept a new list, but that means changing another class to allow something this one explicitly does not want. The adapter and loadDataLayout stay as fields, since the request code probably needs both after setup.

The one shift in timing is that the list exists from construction rather than from initView. Before setup the field is null today and will be an empty list; by the time the adapter is constructed it is an empty ArrayList either way. If a first response brings three evaluations, the shared list goes from size 0 to 3 under both forms. A line such as list = new ArrayList<>() elsewhere in the class is accepted now and will be a compile error. The view hierarchy keeps both widgets alive, so dropping the fields does not risk losing them.

DoctorInfoActivity creates the fragment with its no-argument constructor or finds it by the tag "evaluate", and neither depends on these private members. A test should pin down that items added to the list after setup reach the adapter, and that tapping the empty text still triggers its click listener. The compiler covers the rest.

@@ -35,15 +35,15 @@
      * resets the list.
      */
     private View view;
-    private RecyclerView recyclerView;
     private AdapterDoctorInfoEvaluate adapterDoctorInfoEvaluate;
     /**
      * Shared with the adapter: results are added to this same list object and the adapter is then
-     * notified, so the list must not be replaced after initView.
+     * notified. The field is final because the adapter would keep showing the old object if
+     * another list were assigned here.
      */
-    private List<DoctorInfoEvaluateListResponse.DoctorInfoEvaluateList> list;
+    private final List<DoctorInfoEvaluateListResponse.DoctorInfoEvaluateList> list =
+            new ArrayList<>();
     private LoadDataLayout loadDataLayout;
-    private TextView tvEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +65,7 @@
     }
 
     private void initView(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.rc_list);
-        list=new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rc_list);
         adapterDoctorInfoEvaluate=new AdapterDoctorInfoEvaluate(activity,list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,7 +78,7 @@
             }
         });
         // Tapping the empty text also retries the request.
-        tvEmpty = (TextView) view.findViewById(R.id.empty);
+        TextView tvEmpty = (TextView) view.findViewById(R.id.empty);
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
